Purging a pipeline means calling remove on eight separate pipeline-record DAOs, and each caller has to name every getter itself. If a collection is added, any caller that misses it silently leaves records behind. The factory should offer all of these DAOs together, in a fixed order.

The factory builds eight PipelineRecordsDAO instances. They differ only by collection name, and for each one remove deletes the records carrying a given pipelineId. Each DAO is exposed only through its own static getter, from getPipelineVersionsDAO to getAccessLogDAO. The purge code therefore calls all eight getters one after another and removes by pipelineId on each. That list of collections lives in the caller rather than in the factory that decides which collections exist. When the factory gains another records collection, nothing tells the purge code to include it.

I want the factory to own that grouping. I'll add a static getPipelineRecordsDAOs that returns the eight DAOs in the order the fields are declared. That is also the order the purge code already uses, so a caller switching to a loop keeps the same deletion order. I considered a static method that calls remove on each DAO itself. I don't know the exact parameter type of PipelineRecordsDAO.remove here, and it is probably String, so handing out the DAOs is the safer extension. It also lets callers do other per-pipeline work across the same set. The existing per-DAO getters stay exactly as they are.

The list is built from the instance fields, so it behaves like the other static getters. Called before a successful getInstance, it throws NullPointerException when it dereferences instance, and the Javadoc says so. I wrap the result with Collections.unmodifiableList over Arrays.asList so callers cannot add to or replace entries in the factory's grouping. This needs imports for Arrays, Collections and List next to Properties. The metricsTablePipelineLoad DAO shares COLLECTION_TARGET_METRICS with tableMetrics. I include it because it is a PipelineRecordsDAO whose remove works by pipelineId, and I note that in the doc.

A test should call getInstance with a stub service, then check three things. getPipelineRecordsDAOs().size() should be 8. Element 0 should be the same object as getPipelineVersionsDAO(), and element 7 the same as getAccessLogDAO(). Calling add on the list should throw UnsupportedOperationException. Today a caller gets these eight DAOs only through eight calls. After the change, one call returns a list whose elements are exactly what those eight getters return.

@@ -19,6 +19,9 @@
 import io.milerix.metadata.impl.dto.sources.SourceEntity;
 import io.milerix.metadata.impl.dto.tables.PipelineTableEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -238,4 +241,22 @@
     public static PipelineRecordsDAO getAccessLogDAO() {
         return instance.accessLog;
     }
+
+    /**
+     * All PipelineRecordsDAOs, in field order, so that removing a pipeline's records can cover
+     * every such collection. Includes metricsTablePipelineLoad, which shares its collection with
+     * tableMetrics. The list is unmodifiable. Like the getters above, this throws
+     * NullPointerException before a successful getInstance.
+     */
+    public static List<PipelineRecordsDAO> getPipelineRecordsDAOs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                instance.pipelineVersions,
+                instance.pipelineAuditLog,
+                instance.pipelineVersionAuditLog,
+                instance.pipelineLock,
+                instance.pipelineVersionLock,
+                instance.metricsTablePipelineLoad,
+                instance.entityConfigs,
+                instance.accessLog));
+    }
 }
